The guide screen can only be opened pre-scrolled to one place: the relation section, via the "relation" extra. Any other screen that wants to send the user to, say, the stem list or the sources has to open the guide at the top. The user then has to find the right navigation button. I'd like the guide to accept a section request on its intent and open already positioned at that section. It should behave exactly as if the matching navigation button had been tapped. Out-of-range requests should be ignored, and the existing "relation" extra should keep working and take precedence.

Today the activity reads three intent extras. "relation" is a boolean; when it is true, a ScrollRunnable is posted on views.guideRelationTitle so the scroll happens after layout. "date" and "hour" pick the chart. There is no general way to ask for a starting section. The relation case is hard-wired: from what I know of the program, ScrollRunnable calls scrollToView with guideRelationTitle directly. So the only entry point into the middle of the guide is that single section.

Meanwhile the file already holds everything needed to target any section. sectionTitles lists the eight section titles in navigation order: what, method, now, nayin, stems, branches, relation, sources. Each of the eight navButtons built in the loop gets an EmailClickListener bound to its own section title. From the program I know that this listener sets scrollPending on the activity before calling scrollToView. ScrollVisibilityListener reads scrollPending when it decides whether to bring the header back. A tap on a navigation button therefore does more than scroll: it also keeps the header logic in the state that a deliberate jump expects.

That points to the approach. Instead of writing a second scrolling path, I replay the matching navigation button. Once the extra is validated, I take navButtons.get(index) and post a Runnable that calls callOnClick on it. Posting keeps the same reason the relation case uses a post: positions are only measurable after layout. I post on views.guideScroll, which lives in the same UI queue. callOnClick runs the attached listener without the click sound and accessibility event that performClick would produce. That is right for something the user did not physically tap.

The alternative the code suggests is copying the relation branch: post a runnable that calls scrollToView(views.guideScroll, sectionTitles[i]). That would scroll to the right spot, but it would skip whatever EmailClickListener does around the scroll, notably scrollPending. The header could then react differently from a real tap. Reusing the button keeps one behaviour for both paths.

The extra's name is what other screens must type, so I expose it as a public constant, EXTRA_SECTION, with the value "section". It sits next to DEFAULT_OFFSET, and its doc comment spells out the index order. The index matches the guide_nav.i keys, so button i and section i are the same thing callers already see on screen.

Validation goes into a small static helper, resolveSection(requested, count). It returns requested when it lies in [0, count) and -1 otherwise. I pass navButtons.size() as count rather than a literal 8. The valid range then follows the section list if it ever grows, and the ninth button is never reachable. That ninth button uses guide_nav.8 and carries an ActivityClickListener with tag 2, not a section. It is not a section, and replaying it from an intent would do something other than scroll.

Precedence with "relation" needs care. If both extras are present, two posted runnables would race, and the later one would win silently. I keep the relation behaviour exactly as it is, but store the extra in a local, openRelation. The section replay only runs when openRelation is false. The relation comment is updated to say it wins over the section extra. The class header comment is also updated from three extras to four and describes the new one, since it would otherwise be false.

For example inputs: an intent with "section" set to 4 today is ignored and the guide opens at the top. With the change, resolveSection(4, 8) gives 4, so the stems navigation button is replayed after layout, and the scroll lands on guideStemsTitle. An intent with "section" set to 8 gives resolveSection(8, 8) = -1, so nothing is posted and the screen opens at the top as before. A missing extra reads as -1 and also resolves to -1. An intent with "relation" true and "section" 0 scrolls to the relation title only.

Nothing else changes. Date and hour parsing, the pillar rows, the grids and the listeners on back and language are untouched. Callers that start the guide with only "relation" get the same result, because that branch still posts the same ScrollRunnable. The static scrollToView and the instance dpToPx keep their signatures, so the scroll listener and the click listeners compile as they do.

A test should pin several cases. Opening with "section" 4 leaves guideScroll's scrollY equal to guideStemsTitle's top. Opening with 8 or -1 leaves scrollY at 0. Opening with both "relation" true and "section" 0 ends at guideRelationTitle's top, not guideWhatTitle's. A direct check of resolveSection at the bounds is also worth adding: -1 and count give -1, while 0 and count - 1 pass through.

@@ -2,8 +2,10 @@
  * Builds the guide screen. It inflates one layout and checks that every required view exists, then
  * fills in the texts looked up by key, builds the relation section, the section navigation rows,
  * the pillar rows for a chosen or current date and hour, the solar-term grid and the stem and
- * branch lists. Three intent extras steer it: "relation" opens scrolled to the relation section,
- * "date" (ISO text) and "hour" (0 to 11) pick the chart. Views created in code use `dpToPx` and
+ * branch lists. Four intent extras steer it: "relation" opens scrolled to the relation section,
+ * "section" (0 to 7, in navigation order) opens at any section as if its navigation button had
+ * been tapped, with "relation" winning when both are given, and "date" (ISO text) and "hour"
+ * (0 to 11) pick the chart. Views created in code use `dpToPx` and
  * `createOutlinedButton`. `scrollToView` is a static helper that scrolls a ScrollView so a given
  * view reaches the top.
  */
@@ -59,6 +61,13 @@
      * offset.
      */
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Intent extra naming the section to open at, as an index into the navigation order: 0 is the
+     * "what" section, 6 the relation section and 7 the sources. Values outside the section range
+     * are ignored and the guide opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     public boolean scrollPending;
 
@@ -304,8 +313,10 @@
             views.sourceRelation.setText(t.text("guide_source_relation"));
             views.sourceModern.setText(t.text("guide_source_modern"));
 
-            // Open scrolled to the relation section when requested.
-            if (getIntent().getBooleanExtra("relation", false)) {
+            // Open scrolled to the relation section when requested. This extra wins over the
+            // section extra handled with the navigation rows below.
+            boolean openRelation = getIntent().getBooleanExtra("relation", false);
+            if (openRelation) {
                 // Posting defers the scroll until after onCreate returns and the views have been
                 // laid out, so their positions can be measured.
                 views.guideRelationTitle.post(new ScrollRunnable(this, views));
@@ -330,6 +341,15 @@
                 // title it belongs to.
                 navButton.setOnClickListener(new EmailClickListener(views, this, section, (byte) 2));
                 navButtons.add(navButton);
+            }
+            // Open at a requested section by replaying its navigation button once laid out, so the
+            // scroll and the header state follow the same path as a tap. Only the section buttons
+            // are eligible; the ninth button below is never replayed.
+            int requestedSection = resolveSection(getIntent().getIntExtra(EXTRA_SECTION, -1), navButtons.size());
+            if (!openRelation && requestedSection >= DEFAULT_OFFSET) {
+                MaterialButton sectionButton = navButtons.get(requestedSection);
+                // callOnClick runs the listener without the click sound of a real tap.
+                views.guideScroll.post(() -> sectionButton.callOnClick());
             }
             // A ninth button with key guide_nav.8 is appended after the eight section buttons and
             // gets an activity listener with tag 2 instead of a section.
@@ -539,6 +559,15 @@
     }
 
     /**
+     * Returns the requested section index when it names one of the {@code count} section buttons,
+     * or -1 otherwise, so a missing extra (-1) and an index at or past {@code count} both leave
+     * the guide at the top.
+     */
+    public static int resolveSection(int requested, int count) {
+        return (requested < DEFAULT_OFFSET || requested >= count) ? -1 : requested;
+    }
+
+    /**
      * Works on the ScrollView's first child as the content. The target's screen y minus the
      * content's screen y gives the target's distance from the content top, whatever the current
      * scroll offset, and the view scrolls there. With content at screen y 100 and target at 700,
